In the list of the user's own supplies, delete and edit stay fully active while the host is still working on a row. A second tap on delete is therefore reported just like the first, and edit can be opened on a listing that is about to disappear. Nothing in the row shows that something is under way.

The host should be able to mark one listing as busy and release it again, and to ask whether a listing is busy. While busy, that row's delete and edit look dimmed and report no taps. Other rows, and hosts that never mark anything, behave as today.

In the user's own list, each bind registers tv_item_supply_state_del and tv_item_supply_state_edit as child clicks, and that is all the branch does about the two buttons' behaviour. Nothing there takes account of what has already been tapped. If the host answers a delete tap with a network request, which it probably does, the row stays live until the listing goes away, so every further tap is reported as a fresh click.

The adapter only draws rows and passes on clicks, so it cannot know when a request starts or ends. The host does know. What is missing is a way for the host to tell the adapter that one particular listing is being worked on. That calls for state per listing rather than a second adapter-wide flag beside mIsMy: a global lock would also freeze rows that have nothing to do with the running request.

I keep the marks inside the adapter instead of adding a field to Supply. Being busy is a passing state of this screen, not part of the listing, and the bean is probably filled from server data. A position would be a poor key, because deleting a row shifts those after it. So I hold the Supply objects themselves, in a set that compares by identity. I do not know whether Supply defines equals, and two listings with equal contents must not lock each other. The cost is that a reload which builds new objects starts them off unmarked, and the host should release the old object when its request ends. The comment on the method says so.

The binding has to set the look in both directions. Rows are recycled, so a holder that was dimmed for one listing may next show another. I therefore compute one boolean per bind and always write both the enabled state and the alpha, never only the busy case. Disabling is enough to stop the report: a disabled view that is clickable still consumes the touch but performs no click, so the listener registered on the line above stays in place and works again once the view is enabled. The branch for other listings needs nothing, since there the whole row reports the click rather than these two buttons.

Marking must show at once, so the setter rebinds the affected row itself. It looks the object up by identity in getData() and adds getHeaderLayoutCount(), because notifyItemChanged counts header views while the data list does not. If the listing has already left the list, the loop matches nothing and only the mark is dropped. If the mark does not actually change, the method returns early and no row is rebound.

Take a list of three listings without a header, where the user taps delete on the second one twice. Today both taps reach the host's child click handler with the same view id. With the change, the host marks the listing on the first tap, position 1 is rebound with both buttons disabled at alpha 0.4f, and a tap after that rebind reports nothing. If the request fails and the host releases the listing, the row returns to enabled at alpha 1f. With one header view the notified position is 2.

A short gap remains between marking and the next layout pass, when a very quick tap could still get through. The query method covers that, since the mark is in the set immediately and the handler can check it first. SupplyStateFragment creates the adapter with its list and calls setmIsMy, and both keep working unchanged. As long as it marks nothing, every own row is bound enabled and opaque, which is probably what the layout has already; it is worth checking that the layout sets no alpha of its own on these two views.

A test should pin down that marking one listing disables only its two buttons, that releasing restores them, and that a holder rebound from a busy listing to a free one comes back enabled and opaque. It should also cover two separate listings with the same contents, a list with a header, a repeated mark that triggers no second notification, and releasing a listing that is no longer in the data.

@@ -4,7 +4,8 @@
  * group with delete and edit is shown and those buttons report child clicks. For other listings a
  * bar, a bottom section and a right arrow image are shown and the whole row reports the click. The
  * same flag decides which child clicks are registered, so the host's handler must expect the
- * matching view ids.
+ * matching view ids. The host can mark a listing as busy; its delete and edit are then dimmed and
+ * report no clicks until it is released.
  */
 package com.quavonex.chazhijia.ui.mineModule.adapter;
 
@@ -21,7 +22,10 @@
 import com.quavonex.chazhijia.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplyStateAdapter extends BaseQuickAdapter<Supply, BaseViewHolder> {
 
@@ -30,6 +34,13 @@
      * rows as they are rebound.
      */
     private boolean mIsMy = false;
+
+    /**
+     * Listings the host is working on, compared by identity so that two listings with the same
+     * contents never lock each other.
+     */
+    private final Set<Supply> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Supply, Boolean>());
 
     public SupplyStateAdapter(List<Supply> data) {
         super(R.layout.item_supply_state, data);
@@ -62,6 +73,14 @@
             // mode.
             helper.addOnClickListener(R.id.tv_item_supply_state_del);
             helper.addOnClickListener(R.id.tv_item_supply_state_edit);
+            // Written on every bind, so a recycled row never keeps the busy look of another
+            // listing. A disabled button reports no click.
+            boolean isFree = !mBusyItems.contains(item);
+            float alpha = isFree ? 1f : 0.4f;
+            tDel.setEnabled(isFree);
+            tDel.setAlpha(alpha);
+            tEdit.setEnabled(isFree);
+            tEdit.setAlpha(alpha);
 
         }else{
             //非我的状态
@@ -91,6 +110,28 @@
         GlideUtils.toImg(url, imgHeadler);
     }
 
+    /**
+     * Marks a listing as busy or releases it, and rebinds its row. The mark belongs to this very
+     * object: release it when the work ends, even if the listing has left the list by then.
+     */
+    public void setItemBusy(Supply item, boolean busy) {
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if(!changed){
+            return;
+        }
+        List<Supply> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isItemBusy(Supply item) {
+        return mBusyItems.contains(item);
+    }
+
     public boolean ismIsMy() {
         return mIsMy;
     }
